Pull-to-refresh always goes back to the address the fragment was opened with, so a user who has followed links loses the page they wanted to refresh. Let a host choose that a refresh reloads the page currently shown. Hosts that do not ask for this must keep today's behaviour.

The refresh listener in onViewCreated calls loadUrl(url), and its comment says that this is the url passed to getInstance, not the page the user has navigated to. That suits a host whose fragment stands for one fixed page. It is awkward where the user browses: pulling down on a linked page loads the start page instead of updating what is on screen. getInstance takes only the url, so a host has no way to ask for anything else.

I make this a choice of the host instead of switching every refresh over, because the present behaviour is documented and some screens may rely on it. The dashboard, the news detail screen and OpenFragmentOldActivity all call getInstance with just a url, so a second parameter that defaults to false keeps those calls compiling and behaving as they do now. The value belongs in the arguments Bundle beside ARG_URL. A setter on the fragment would lose the choice when the system rebuilds the fragment, whereas the arguments survive.

For the reload itself I prefer WebView.reload() to passing the current address to loadUrl, since it is the platform's own operation for refreshing the current page. It has nothing to reload if no page has been loaded yet, and in that case the WebView's url is null. The listener then falls back to loadUrl(url), so the gesture still does something useful. The spinner handling after the load request stays as it is, and the comment about what a refresh loads has to mention both modes.

Take a fragment opened with https://example.com/news, where the user has followed a link to https://example.com/news/5. Today a pull loads https://example.com/news, and it still does when the option is left out. With the option on, the same pull reloads https://example.com/news/5. A test should pin down both results, the fallback when the WebView's url is null, and that the choice holds after the fragment is recreated from its arguments.

@@ -27,14 +27,19 @@
 class WebViewFragment : BaseFragment() {
     companion object {
         private const val ARG_URL = "url"
+        private const val ARG_REFRESH_CURRENT_PAGE = "refresh_current_page"
 
         /**
          * The url is kept in the fragment's arguments, so a fragment rebuilt by the system shows
-         * the same page.
+         * the same page. With refreshCurrentPage set, pull-to-refresh reloads the page the user
+         * has navigated to instead of the url; this choice is kept in the arguments as well.
          */
-        fun getInstance(url: String): WebViewFragment {
+        fun getInstance(url: String, refreshCurrentPage: Boolean = false): WebViewFragment {
             val fragment = WebViewFragment()
-            fragment.arguments = Bundle().apply { putString(ARG_URL, url) }
+            fragment.arguments = Bundle().apply {
+                putString(ARG_URL, url)
+                putBoolean(ARG_REFRESH_CURRENT_PAGE, refreshCurrentPage)
+            }
             return fragment
         }
     }
@@ -51,12 +56,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A refresh reloads the url passed to getInstance, not the page the user has navigated to.
+        val refreshCurrentPage = arguments?.getBoolean(ARG_REFRESH_CURRENT_PAGE) ?: false
+        // By default a refresh reloads the url passed to getInstance, not the page the user has
+        // navigated to. With refreshCurrentPage it reloads the current page, if there is one.
         // The spinner is cleared right after the load is requested, not when the load finishes;
         // the progress bar shows the actual load.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                requireView().findViewById<WebView>(R.id.web_view).loadUrl(url)
+                val webView = requireView().findViewById<WebView>(R.id.web_view)
+                if (refreshCurrentPage && webView.url != null) {
+                    webView.reload()
+                } else {
+                    webView.loadUrl(url)
+                }
                 if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) != null) {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                 }
